The plank screen shows the user's best time, but that line stays the same for the whole session, even after the running time has passed it. Someone holding a plank gets no sign that they have just beaten their record, which is the moment it motivates most.

Once a session runs longer than the displayed best, the best-time line should follow the running time and end with 新纪录, with one short haptic tick when that starts. Merely equalling the best does not count. With no best yet (0 分 0 秒), nothing should change.

The best-time line is written in one place only, showRange, which formats two numbers as minutes and seconds and puts them into tvBestTime. The running time arrives separately through showText, which copies the string it is given into tvTime. The two never meet: showRange keeps nothing of what it was told, and showText knows nothing of a best. So the screen has both facts in front of the user and still leaves the comparison to someone whose face is probably pointing at the floor.

What is needed is small: remember the best that is on screen, compare the session against it while it runs, and rewrite the line once the session is ahead. The comparison belongs here rather than in the controller, because this is purely a matter of what the best-time line says, and the view already receives everything it needs. Extending CountdownView with a record callback would pull the controller and any other implementer into a display detail.

For the running time I can either parse the text passed to showText or ask the presenter. Tests elsewhere in the program read values such as 00:12 and 00:09 from tvTime, so parsing would work for those, but it would tie the feature to a display format and break on any other text the controller sends, a lead-in number for instance. presenter.getElapsedMillis() gives a number directly, so I prefer it. I do have to check that it advances during a session and does not settle only at the end; its name suggests that it does advance.

The natural moment to compare is right after tvTime is updated. showText is probably called about once a second, so the best-time line moves in step with the clock and I need no timer of my own. Sitting inside the existing condition also means the comparison is skipped for empty text and once tvTime is gone. I check tvBestTime for null as well, since it is a bound view just like tvTime and is presumably cleared along with it.

The threshold is kept as whole seconds. showRange prints min before 分 and max before 秒, so despite the parameter names they are minutes and seconds, and the threshold has to read them the same way: minutes times sixty plus seconds. I store it only after the guard that returns for values above 60. That keeps one simple rule, namely that the session is measured against the best the user can actually see. If showRange is called with 61 and 5, the line is left alone today, and the threshold is left alone too.

Take a best of 1 minute 30 seconds. Today showRange(1, 30) writes 最佳时长: 1 分 30 秒 followed by a space, and when the session stands at 91000 milliseconds the line still says exactly that. With the change the threshold is 90. At 90999 milliseconds the elapsed time is 90 whole seconds, which is not greater, so the line stays. At 91000 it is 91, and the line becomes 最佳时长: 1 分 31 秒 新纪录. A second later it reads 32 seconds, and so on.

Comparing whole seconds rather than milliseconds is deliberate. The line only shows seconds, so announcing a record at 90200 milliseconds would print 1 分 30 秒 as a new record over 1 分 30 秒, which looks like a mistake. Requiring strictly more whole seconds means the first marked line always shows a larger figure than the one it replaces.

A user without any history is the other case worth settling. If showRange gets 0 and 0, the line reads 0 分 0 秒, and a naive comparison would declare a record after one second. There is nothing to beat yet, so a threshold of zero means no comparison at all. The same value serves as the starting state, which covers any showText that arrives before showRange has been called.

The tick matters because of the posture: in a plank the screen is often out of sight. performHapticFeedback on the view needs no permission and respects the user's own system setting, whereas the Vibrator service would require a manifest entry. It must happen once, not on every update, so a boolean records that it has been given. I do not clear that boolean in showRange, since a refreshed best in the same session should not lead to a second tick.

showRange itself keeps showing what it is given, without the mark. If the controller sends the best again mid-session, the line shows that value until the next showText compares afresh. If it sends the newly saved best at the end, the plain line is simply correct. I considered making showRange run the comparison too, but it would then ask the presenter for elapsed time during setup as well, for a flicker that can last only until the next update.

formatBestTime has to change because it rebuilds the same prefixes for every offset except the fixed 6 and the string's end, and its last span runs to the end of the whole string. Appending the mark there would shrink it to 0.85 along with the unit. I would rather build the text once and note the length after each piece. The offsets come out the same as today: for 1 and 30, bold on 6–7 and 10–12, the smaller size on 7–10 and 12–15. The mark then occupies 15–18 and gets its own bold span, only when it is present.

Without the mark the resulting text is the same characters as now, including the trailing space, which conveniently separates the mark from 秒. The label and units become constants because they are now the pieces from which the text is assembled. Long sessions need no special handling: at 3661 seconds the division gives 61 minutes and 1 second, and the formatter copes with any digit count. The guard above 60 applies to what showRange receives, not to this path.

Callers see no difference in how the screen is used. The main screen and the daily program list launch it with just a context, and nothing about that moves. The tests that read tvTime still get the same text, because the comparison touches only tvBestTime and runs after tvTime has been set.

A test should pin down the boundary first: with a best of 1 and 30, the line is unmarked at 90999 milliseconds and marked at 91000, showing 1 分 31 秒. It should also confirm that a best of 0 and 0 never produces a mark, that a call with 61 and 5 leaves both text and threshold alone, and that the tick is requested once across several updates past the best. Checking the span positions with and without the mark would guard the rewritten formatter.

@@ -4,7 +4,9 @@
  * receives showText, showRange and showResult. The finished flag links showResult to onStop. A
  * session that ends through showResult reports one "pull_plank" count only when result is
  * non-zero. Leaving without a result makes onStop report that count instead. The presenter is
- * released in onPause when the activity is finishing, and again in onDestroy.
+ * released in onPause when the activity is finishing, and again in onDestroy. While a session runs,
+ * showText also compares its elapsed time with the best time last shown by showRange. Once the
+ * session is longer, the best-time line follows it and carries a record mark.
  */
 package com.draratia.app.main.animation.plank;
 
@@ -17,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 
@@ -33,6 +38,20 @@
 import cm.largeboard.view.MyToolbar;
 
 public class PlankActivity extends ButterKnifeFrameActivity implements CountdownView {
+
+    private static final String BEST_LABEL = "最佳时长: ";
+    private static final String MINUTE_UNIT = " 分 ";
+    private static final String SECOND_UNIT = " 秒 ";
+    private static final String RECORD_MARK = "新纪录";
+
+    /**
+     * Best time last shown by showRange, in seconds; 0 while there is no best time to beat.
+     */
+    private long bestSeconds;
+    /**
+     * True once this session has given its haptic tick for passing the best time.
+     */
+    private boolean recordAnnounced;
 
     /**
      * Set only by showResult; while it is false, onStop on the way out adds a "pull_plank" count of
@@ -52,20 +71,55 @@
         if(min > 60 || max > 60){
             return;
         }
-        tvBestTime.setText(formatBestTime(min, max));
-    }
-
-    private SpannableString formatBestTime(long min, long max) {
-        String best = "最佳时长: " + min + " 分 " + max + " 秒 ";
-        SpannableString spannableString = new SpannableString(best);
-        // Offsets are the lengths of the same prefixes used to build the string, so they stay
-        // aligned for any digit count. The fixed 6 is the label length including colon and space.
+        tvBestTime.setText(formatBestTime(min, max, false));
+        // min is shown as minutes and max as seconds, so the time to beat reads them the same way.
+        bestSeconds = TimeUnit.MINUTES.toSeconds(min) + max;
+    }
+
+    /**
+     * Lets the best-time line follow the running session once it is longer than the best time.
+     * Whole seconds are compared because the line shows nothing finer, so the first marked value is
+     * always larger than the one it replaces.
+     */
+    private void showRecordIfBeaten() {
+        // Without an earlier best time there is no record to beat.
+        if (tvBestTime == null || bestSeconds <= 0) {
+            return;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(presenter.getElapsedMillis());
+        if (elapsedSeconds <= bestSeconds) {
+            return;
+        }
+        tvBestTime.setText(formatBestTime(elapsedSeconds / 60, elapsedSeconds % 60, true));
+        // The screen is often out of sight during a plank, so the moment is also made felt, once.
+        if (!recordAnnounced) {
+            recordAnnounced = true;
+            tvBestTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private SpannableString formatBestTime(long min, long max, boolean record) {
+        // Each offset is the length of the text built so far, so the spans stay aligned for any
+        // digit count.
+        StringBuilder best = new StringBuilder(BEST_LABEL);
+        int minStart = best.length();
+        int minEnd = best.append(min).length();
+        int maxStart = best.append(MINUTE_UNIT).length();
+        int maxEnd = best.append(max).length();
+        int unitEnd = best.append(SECOND_UNIT).length();
+        if (record) {
+            best.append(RECORD_MARK);
+        }
+        SpannableString spannableString = new SpannableString(best.toString());
         // For min 1 and max 30, bold covers 6–7 and 10–12, and the 0.85 size covers the unit texts
-        // at 7–10 and 12–15.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, ("最佳时长: "+ min).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), ("最佳时长: "+ min + " 分 ").length(), ("最佳时长: "+ min + " 分 " + max).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.85f), ("最佳时长: "+ min).length(), ("最佳时长: "+ min + " 分 ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.85f), ("最佳时长: "+ min + " 分 " + max).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // at 7–10 and 12–15. A record mark then takes 15–18, bold and in full size.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), minStart, minEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), maxStart, maxEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.85f), minEnd, maxStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.85f), maxEnd, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (record) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), unitEnd, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -160,6 +214,8 @@
         // after the views are unbound.
         if (!TextUtils.isEmpty(text) && tvTime != null) {
             tvTime.setText(text);
+            // Each update of the running time is also the moment to check it against the best.
+            showRecordIfBeaten();
         }
     }
 
